The minimum and maximum labels on the graph are not centred on the graph area. Their horizontal position comes from half the sum of the area's left edge and its width, and that value is used as the box's left edge. The whole label sits off to one side, and further off the more the area is inset. The box is also always 36 wide, so longer values such as negative or decimal numbers spill over its rounded border. Both labels should sit centred on the middle of the graph area. Each box should widen when its value needs more room, keeping its current size for short values.

Today `drawMinimum` and `drawMaximum` both compute `xPosition` as `(graph.getGraphAreaXPosition() + graph.getGraphAreaWidth()) / 2`. They pass it to `draw`, which treats it as the left edge of a box that is `boundaryWidth` (36) wide. Two things go wrong. The midpoint of the area is its left edge plus half its width, not half of left edge plus width. Even if that midpoint were right, using it as the box's left edge pushes the box half its width to the right. The existing comment admits the second part. It says this x "is the box's left edge, not its centre."

Take area x 40 and width 300. Today the box spans 170 to 206, so its centre is at 188, but the area's centre is 190. Without the inset it is worse. With area x 0 and width 300 the old left edge is 150, so the box centre is 168 against a true centre of 150. The error depends on how far the area starts from zero and not on the area width, so the labels drift on some layouts and look about right on others. That is probably why it has gone unnoticed.

The second weakness is the fixed width. The text is centred inside the box with `xPosition + (boundaryWidth - textBounds.width) / 2`. Once `textBounds.width` is larger than 36, that offset goes negative and the text runs past both rounded ends. Take a value whose formatted text measures 40. The text starts 2 left of the box and ends 2 right of it, across the border stroke. Values from `GraphLabel.formatValue` for negative or fractional axis limits are the likely cases. I cannot rule them out, because the axis range comes from the graph's data.

My plan is to pass the horizontal centre into `draw` instead of a left edge. Both callers get it from one small helper that returns `graph.getGraphAreaXPosition() + graph.getGraphAreaWidth() / 2f`. The `2f` keeps the division in floating point even if the graph getters return ints. The old expression would have truncated in that case. Inside `draw`, I measure the text before drawing anything. The box width becomes the larger of the old 36, kept as `minimumBoundaryWidth`, and the text width plus a padding on each side. Only then is the left edge computed as centre minus half that width. Short values still get exactly the old 36-wide box, so the usual labels look the same apart from their corrected position.

There is a simpler fix the code itself suggests: correct the midpoint formula and subtract 18 at each call site. It would repair the placement but leave the overflow. It would also keep the box geometry split between the callers and `draw`. Once the width depends on the text, only `draw` knows it, so `draw` has to own the left-edge calculation. Handing it a centre is the natural interface. For the same reason, creating the text paint moves ahead of the box drawing and into its own method. The measurement needs the paint, and pulling it out keeps `draw` readable. The text size of 14 moves from a local constant to a field next to the other label metrics.

The hard-coded corner radius 11 is replaced with `boundaryHeight / 2`, which is still 11. The field comment already says the radius is meant to be half the height. Deriving it keeps that promise if the height ever changes, and widening the box does not affect the radius. The field comment must change, because `boundaryWidth` is no longer a fixed size. It now describes a minimum that grows with the text. The comment in `drawMinimum` about the left edge becomes false and has to be rewritten around the centre. The vertical comments and the baseline comment in `draw` stay true, because the vertical maths is unchanged.

With the new lines, area x 40 and width 300 give a centre of 190. A short value yields a 36-wide box from 172 to 208. A value measuring 40 with a padding of 6 gets a box 52 wide, from 164 to 216. Its text starts at 170 and ends at 210, inside the border. The text x expression `xPosition + (boundaryWidth - textBounds.width) / 2` still works unchanged. `boundaryWidth` is now a local holding the computed width, and the expression reduces to centre minus half the text width.

The remaining edge cases are modest. If the graph area is narrower than the label, the box now overhangs both sides symmetrically instead of unevenly. That is no worse than before, and I leave clamping aside. Both labels share the centre helper, so they always line up vertically above each other even when their widths differ. The constructor and `drawAll` keep their signatures, so the graph's own `new GraphBoundaryLabel(this)` followed by `drawAll(canvas)` still compiles and draws both labels in the same order.

A test should pin down three things. The box centre equals the area's left edge plus half its width, for a non-zero left edge. Short text keeps the 36 minimum width. Text wider than the minimum less the padding produces a box equal to the text width plus twice the padding, with the text fully inside it.

@@ -18,11 +18,13 @@
 
     private Graph graph;
     /**
-     * Fixed label box size. The corner radius of 11 used below is half of this height, which makes
-     * the ends fully round.
+     * Minimum label box size. The box grows wider when the value text plus its horizontal padding
+     * does not fit. The corner radius is half of the height, which makes the ends fully round.
      */
-    private float boundaryWidth = 36;
+    private float minimumBoundaryWidth = 36;
     private float boundaryHeight = 22;
+    private float horizontalTextPadding = 6;
+    private float textSize = 14;
 
     GraphBoundaryLabel(Graph graph) {
         this.graph = graph;
@@ -34,40 +36,42 @@
     }
 
     private void drawMinimum(Canvas canvas) {
-        // The x is half the sum of the area's left edge and its width; for example, area x 40 and
-        // width 300 give 170. This x is the box's left edge, not its centre.
-        float xPosition = (graph.getGraphAreaXPosition() + graph.getGraphAreaWidth()) / 2;
+        // The label is centred horizontally on the middle of the graph area; for example, area x 40
+        // and width 300 give a centre of 190.
+        float xCentre = getGraphAreaXCentre();
         // Subtracting half the box height centres the label vertically on the area's bottom edge.
         float yPosition = graph.getGraphAreaYPosition() + graph.getGraphAreaHeight() - (boundaryHeight / 2);
-        draw(canvas, xPosition, yPosition, graph.getYAxisMinimum());
+        draw(canvas, xCentre, yPosition, graph.getYAxisMinimum());
     }
 
     private void drawMaximum(Canvas canvas) {
-        float xPosition = (graph.getGraphAreaXPosition() + graph.getGraphAreaWidth()) / 2;
+        float xCentre = getGraphAreaXCentre();
         // Centred vertically on the area's top edge in the same way.
         float yPosition = graph.getGraphAreaYPosition() - (boundaryHeight / 2);
-        draw(canvas, xPosition, yPosition, graph.getYAxisMaximum());
+        draw(canvas, xCentre, yPosition, graph.getYAxisMaximum());
     }
 
-    private void draw(Canvas canvas, float xPosition, float yPosition, float value) {
+    private void draw(Canvas canvas, float xCentre, float yPosition, float value) {
+        Paint textPaint = createTextPaint();
+        String text = GraphLabel.formatValue(value);
+        TextBounds textBounds = CanvasDpHelper.getTextBounds(text, textPaint);
+
+        // The box never gets narrower than the minimum, but widens so long values keep the padding
+        // on both sides instead of running over the rounded border.
+        float boundaryWidth = Math.max(minimumBoundaryWidth, textBounds.width + 2 * horizontalTextPadding);
+        float xPosition = xCentre - boundaryWidth / 2;
+        float cornerRadius = boundaryHeight / 2;
+
         Paint paint = new Paint();
         paint.setColor(Resource.getColor(R.color.colorBackground));
         // The fill is drawn before the stroke so the border stays visible on top of it.
-        CanvasDpHelper.drawRoundedRect(canvas, xPosition, yPosition, xPosition + boundaryWidth, yPosition + boundaryHeight, 11, paint);
+        CanvasDpHelper.drawRoundedRect(canvas, xPosition, yPosition, xPosition + boundaryWidth, yPosition + boundaryHeight, cornerRadius, paint);
 
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1);
         borderPaint.setColor(Resource.getColor(R.color.colorBorderDarker));
-        CanvasDpHelper.drawRoundedRect(canvas, xPosition, yPosition, xPosition + boundaryWidth, yPosition + boundaryHeight, 11, borderPaint);
-
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final float textSize = 14;
-        textPaint.setTextSize(CanvasDpHelper.getTextSize(textSize));
-        textPaint.setColor(Resource.getColor(R.color.colorSectionHeader));
-
-        String text = GraphLabel.formatValue(value);
-        TextBounds textBounds = CanvasDpHelper.getTextBounds(text, textPaint);
+        CanvasDpHelper.drawRoundedRect(canvas, xPosition, yPosition, xPosition + boundaryWidth, yPosition + boundaryHeight, cornerRadius, borderPaint);
 
         float textXPosition = xPosition + (boundaryWidth - textBounds.width) / 2;
         // Text is drawn from its baseline, so the text height is added to place the text's bottom
@@ -78,4 +82,15 @@
         CanvasDpHelper.drawText(canvas, text, textXPosition, textYPosition, textPaint);
     }
 
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(CanvasDpHelper.getTextSize(textSize));
+        textPaint.setColor(Resource.getColor(R.color.colorSectionHeader));
+        return textPaint;
+    }
+
+    private float getGraphAreaXCentre() {
+        return graph.getGraphAreaXPosition() + graph.getGraphAreaWidth() / 2f;
+    }
+
 }
